A CSV row built from a patient record can carry only identifiers and demographics. The outcome of the patient check sits on the same object, but a header that asks for it fails with a NullPointerException, so a report cannot say why a patient was rejected.

Headers should be able to name three optional columns: verificationStatus, errorType and errorMessage, with the message kept on one line. Callers also need a way to obtain the list of column names with or without these three. Files that use today's default columns must keep exactly their present layout.

toRecord walks the header it is given and looks each name up in CSV_COLUMNS_SUPPLIERS. That map holds eight names: pid, birthTime, xdsId, svnr, familyName, givenName, birthName and gender. Anything else makes the lookup return null, and calling apply on that null throws. The object also knows whether the patient check succeeded and which exception ended it, yet no column name leads to either.

This matters because the outcome is what somebody reading a report of rejected patients wants first. PatientChecker records a VerificationStatus and an exception on the object, and the order submitter refuses to go on when isSuccess is false. A row with the eight demographic values shows who was affected, but not whether the check passed, nor whether a failure came from a timeout or from something wrong with the data.

The obvious way is three more entries in CSV_COLUMNS_SUPPLIERS. I reject it because the map does two jobs. It resolves names, and its key set also serves as a complete header: ExecutionFinalizer passes exactly that key set when it writes the duplicates file. New entries there would widen that file from eight columns to eleven without anyone asking, and whatever reads it afterwards may depend on the layout.

So the outcome columns go into a second map, OUTCOME_COLUMNS_SUPPLIERS, whose suppliers toRecord uses only when the shared map has no entry for a name. It is private and final, since nothing outside needs to alter it. The public map keeps its name, type, mutability and contents, so code that reads its keys or puts its own entries into it carries on as before.

For the lookup I use getOrDefault on the shared map, with the outcome supplier as the default. The shared map therefore has precedence: if some code has already registered its own errorType there, that supplier still answers. A name in neither map still yields null and still ends in a NullPointerException. A friendlier exception would be possible, but it is a different change in behaviour and not needed here.

A private second map leaves callers without a means of discovering the names, so I offer csvHeader with a boolean. With false it returns the shared map's names in their order; with true the three outcome names follow. The result is a Set, the same kind of type as the key set used as a header today, and it is a fresh copy, so a caller can drop columns from it without damaging the shared map. A set also prevents a name from appearing twice if the shared map already has it.

The status column uses the status's toString. VerificationStatus is probably an enum without its own toString, in which case the cell holds the constant's name. The isSuccess method already allows for a null status, so the column does the same and leaves the cell null. That agrees with the rule toRecord has for the other fields, where null stays null and the CSV writer decides how to print it.

For the error I prefer two columns over one combined text. The class name is stable and easy to filter or group by, whereas the message varies from case to case. I take the full class name, not the simple one, because an anonymous exception class has an empty simple name, and two libraries can use the same simple name for different failures.

The message needs more care. An exception may have no message of its own while its cause has a useful one, so the search starts at the recorded exception and moves along the causes until it finds text that is not blank. The outermost message wins when it exists, since it usually says which operation failed. If nothing in the chain has text, the cell is null and errorType still tells the reader something.

Messages from web service calls can contain line breaks and indentation. A proper CSV writer would probably quote them, but the row would then spread over several lines, which is awkward in line-based tools. I trim the message and collapse each run of whitespace to a single space. The exception itself is untouched, so anything that logs it still has the full text.

Take a patient with pid 4711, a status of PATIENT_CHECK_SUCCESS and no exception, and a header of pid, verificationStatus and errorMessage. At present the first name gives 4711 and the second throws, so no row comes back at all. With the new lookup the row is 4711, PATIENT_CHECK_SUCCESS and null, assuming the status prints as its constant name. A header of just pid and gender gives the same two values before and after.

Now take a recorded IllegalStateException whose message is "Query failed", a line break, two spaces and "for domain". The errorType cell is java.lang.IllegalStateException and the errorMessage cell is "Query failed for domain". If the recorded exception is instead a RuntimeException with a null message around a SocketTimeoutException saying "Read timed out", errorType is java.lang.RuntimeException and errorMessage is "Read timed out". Asking for either name today ends in the NullPointerException.

The three helpers that produce these texts stay private. They exist only for the columns, and public getters would look like further patient properties. PatientDatabank keeps these objects in a cache, and if that cache ever serialises them by their getters, derived values should not slip into the stored form. I add no instance field either, so the object holds the same state as before. The columns report what is stored, so an exception left on a successful patient would be shown too.

Tests should pin the layout first: the keys of CSV_COLUMNS_SUPPLIERS and csvHeader(false) both give the eight names in their present order, and csvHeader(true) gives those plus verificationStatus, errorType and errorMessage at the end. Further cases cover a mixed header in an unusual order, a null status, no exception, a multi-line message, a message found only on the cause, and no message anywhere. One last case confirms that an unknown name still throws, and another that removing a name from the returned set leaves the shared map intact. The comments on the map and on toRecord have to mention the optional columns, because the rule that every name must be in the shared map no longer holds.

@@ -3,7 +3,8 @@
  * from a mass-scan order or from an HL7 v3 patient returned by PDQ or PIX. fromPatient sorts the
  * patient's IDs into PID, XDS ID and SVNR by comparing each ID root with the configured domains.
  * toRecord turns the fields into a CSV row whose columns are chosen and ordered by a header, using
- * the shared map of column names to getters.
+ * the shared map of column names to getters. A header may also name optional columns that describe
+ * the outcome of the patient check. csvHeader lists the names with or without them.
  */
 package com.lanbelor.mdr.handler.massscan.patient;
 
@@ -17,16 +18,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class PatientData {
     /**
      * LinkedHashMap keeps insertion order, so iterating the keys gives pid, birthTime, xdsId,
      * svnr, familyName, givenName, birthName, gender in that order. The map is public, static and
-     * mutable, so any entry added elsewhere is seen through every instance.
+     * mutable, so any entry added elsewhere is seen through every instance. The key set is also used
+     * as a complete header, so optional columns are kept apart in OUTCOME_COLUMNS_SUPPLIERS.
      */
     public static LinkedHashMap<String, Function<PatientData, String>> CSV_COLUMNS_SUPPLIERS = new LinkedHashMap<>();
+
+    /**
+     * Optional columns for the outcome of the patient check, in the order verificationStatus,
+     * errorType, errorMessage. They appear in a row only if the header names them. An entry with the
+     * same name in CSV_COLUMNS_SUPPLIERS takes precedence.
+     */
+    private static final Map<String, Function<PatientData, String>> OUTCOME_COLUMNS_SUPPLIERS = new LinkedHashMap<>();
 
     static {
 	CSV_COLUMNS_SUPPLIERS.put("pid", PatientData::getPid);
@@ -37,6 +49,10 @@
 	CSV_COLUMNS_SUPPLIERS.put("givenName", PatientData::getGivenName);
 	CSV_COLUMNS_SUPPLIERS.put("birthName", PatientData::getBirthName);
 	CSV_COLUMNS_SUPPLIERS.put("gender", PatientData::getGender);
+
+	OUTCOME_COLUMNS_SUPPLIERS.put("verificationStatus", PatientData::describeStatus);
+	OUTCOME_COLUMNS_SUPPLIERS.put("errorType", PatientData::describeErrorType);
+	OUTCOME_COLUMNS_SUPPLIERS.put("errorMessage", PatientData::describeErrorMessage);
     }
 
     private String pid;
@@ -143,6 +159,38 @@
      */
     public boolean isSuccess() {
 	return verificationStatus != null && VerificationStatus.PATIENT_CHECK_SUCCESS.equals(verificationStatus);
+    }
+
+    /**
+     * Text of the verificationStatus column. Null if there is no status.
+     */
+    private String describeStatus() {
+	return verificationStatus == null ? null : verificationStatus.toString();
+    }
+
+    /**
+     * Text of the errorType column: the full class name of the recorded exception, or null if there
+     * is none.
+     */
+    private String describeErrorType() {
+	return lastException == null ? null : lastException.getClass().getName();
+    }
+
+    /**
+     * Text of the errorMessage column: the first message that is not blank, looking at the recorded
+     * exception and then at its causes. Line breaks and other runs of whitespace become one space, so
+     * that the row stays on one line. Null if there is no exception or no message.
+     */
+    private String describeErrorMessage() {
+	for (Throwable cause = lastException; cause != null; cause = cause.getCause()) {
+	    String message = cause.getMessage();
+
+	    if (message != null && !message.trim().isEmpty()) {
+		return message.trim().replaceAll("\\s+", " ");
+	    }
+	}
+
+	return null;
     }
 
     /**
@@ -205,15 +253,34 @@
     }
 
     /**
+     * Returns the column names that toRecord accepts, starting with the keys of
+     * CSV_COLUMNS_SUPPLIERS in their order. If withOutcome is true, the columns for the outcome of
+     * the patient check follow. The set is a copy, so changing it does not affect the shared map.
+     */
+    public static Set<String> csvHeader(boolean withOutcome) {
+	Set<String> ret = new LinkedHashSet<>(CSV_COLUMNS_SUPPLIERS.keySet());
+
+	if (withOutcome) {
+	    ret.addAll(OUTCOME_COLUMNS_SUPPLIERS.keySet());
+	}
+
+	return ret;
+    }
+
+    /**
      * Builds one row in the order of the header. Every header name must be a key of
-     * CSV_COLUMNS_SUPPLIERS, because a missing key returns null from the map and calling apply on
-     * it throws NullPointerException. Null fields stay null in the row.
+     * CSV_COLUMNS_SUPPLIERS or one of the optional outcome columns, because a name missing from both
+     * gives no supplier and calling apply on it throws NullPointerException. Null fields stay null in
+     * the row.
      */
     public ArrayList<String> toRecord(Collection<String> header) {
 	ArrayList<String> ret = new ArrayList<>();
 
 	for (String key : header) {
-	    ret.add(CSV_COLUMNS_SUPPLIERS.get(key).apply(this));
+	    Function<PatientData, String> supplier = CSV_COLUMNS_SUPPLIERS.getOrDefault(key,
+		    OUTCOME_COLUMNS_SUPPLIERS.get(key));
+
+	    ret.add(supplier.apply(this));
 	}
 
 	return ret;
